The painting screen's task observer decides a lot on its own and drops much of it without a trace. Results that arrive after a task is installed are ignored, errors included. A success result with no task installs nothing. The color-lock choice and the scheduling of runner preparation leave no record. Null flags, values held back while the UI is locked, and progress values of 100 or more also pass without trace. Each of these silent outcomes should leave a line next to the existing onChange line, so a stuck or half-set-up screen can be explained afterwards.

The kind-0 branch already writes one line per emission under the PaintingTaskActivity tag, starting with "onChange:" and carrying the status, message and data. After that line the observer branches a lot. Most of those branches end quietly. If activity.paintingTask is already set, the whole block is skipped, and the comment says so: later results, errors included, are ignored entirely. An error that arrives after setup shows no toast and writes no analytics event. The only trace is the generic onChange line, which gives no sign that the result was dropped on purpose. The same holds for a success result whose data is null. The `task != null` check falls through, nothing is installed, and the screen keeps showing whatever loading state it had.

The color-lock decision is a second quiet spot. It runs only when getExecuteStatus() is ExecuteStatus.None, and there it depends on AdFlags.adsEnabled and AdShowGate.shouldShowAd for "ad_lock_color". For any other status the task keeps its existing lock setting. Either way nothing records which path ran or what needLockColor came out as. That makes a "why are colors locked" question hard to answer. Runner preparation is also handed to a background scheduler with no mark of the isNewTask and adsEnabled values it started with.

The other kinds have the same gap on a smaller scale. Kind 1 stores the count and skips refreshState while isUiLocked is true. Kind 2 does the same for the flag and drops null flags outright. The progress kind skips loadingProgress.update for values of 100 or more, yet still refreshes and posts another 15000 ms timeout every time. A timeout that fires later cannot be tied to the value that posted it.

I plan to put the new lines at those decision points and nowhere else. Every new line uses the call that already writes the onChange line, with the same "PaintingTaskActivity" tag, so the output reads as one stream. The line for an ignored kind-0 result repeats status and message, because that is what ties it to the onChange line before it. I considered one summary line at the end of onChanged. It would need state passed across every branch of the switch, and it would run even on the early returns. A line at each branch is simpler and states the reason where the decision is made.

Behavior must not change. The new lines only build strings from values already in scope: status, message, needLockColor, executeStatus, adsEnabled, activity.isNewTask, the flag, the count object, the progress value, and activity.observedFlag. I build strings with plain concatenation, so a null message or null count prints as "null" and does not throw. The count line uses `o` rather than the unboxed field for the same reason. Adding else branches changes no existing condition. Toasts, analytics, finish(), the refresh calls and the timeout post all keep their order.

Take two examples. A kind-3 value of 100 today gives no update, then a refresh and a timeout post, with no line at all. With the change it gives "Progress 100 not applied to loading bar; refresh only", then "Timeout posted (15000 ms) after progress 100". A value of 42 updates as before and gives only the timeout line. Another example: a second error result after setup, with message "net". Today it gives only the onChange line. With the change a second line follows: "onChange ignored: task already installed, status: " plus the status, then ", message: net".

The lock lines follow the existing split. A task with status None logs "Color lock decided for new task: needLockColor=true" or "=false". Any other status logs "Color lock kept for status" and the status. After the subscribe call, one line reports isNewTask and adsEnabled, the values the runner was prepared under.

No caller-facing name changes, and the activity still creates observers of kinds 0 and 1 exactly as before. A test can feed a kind-0 observer a second result after a task is installed and assert that no toast, finish or listener registration happens, only the onChange line and the ignored line. Feeding the progress kind 100 and 99 should show one update call, two refreshes and two timeout posts, as today.

@@ -106,6 +106,11 @@
                                         // the gate counts only placements actually used.
                                         AdShowGate.recordAdShown("ad_lock_color");
                                     }
+                                    com.facebook.appevents.g.l("PaintingTaskActivity",
+                                            "Color lock decided for new task: needLockColor=" + needLockColor);
+                                } else {
+                                    com.facebook.appevents.g.l("PaintingTaskActivity",
+                                            "Color lock kept for status " + executeStatus);
                                 }
                                 // Once true, isNewTask stays true; otherwise it becomes true only
                                 // when no section has been executed yet.
@@ -136,8 +141,19 @@
                                 ScheduledSingle chained = new CallableSingle(callable).runOn(Lazies.background);
                                 SchedulerRef mainScheduler = MainThread.scheduler();
                                 new ScheduledSingle(chained, mainScheduler, 0).subscribe(new PrepareObserver(runner, listener));
+                                com.facebook.appevents.g.l("PaintingTaskActivity",
+                                        "Runner preparation scheduled, isNewTask: " + activity.isNewTask
+                                                + ", adsEnabled: " + adsEnabled);
+                            } else {
+                                com.facebook.appevents.g.l("PaintingTaskActivity",
+                                        "onChange: success result carried no painting task, status: " + status
+                                                + ", nothing installed");
                             }
                         }
+                    } else {
+                        com.facebook.appevents.g.l("PaintingTaskActivity",
+                                "onChange ignored: task already installed, status: " + status
+                                        + ", message: " + message);
                     }
                     return;
                 }
@@ -147,6 +163,9 @@
                 // refresh.
                 if (!activity.isUiLocked) {
                     activity.refreshState();
+                } else {
+                    com.facebook.appevents.g.l("PaintingTaskActivity",
+                            "Count " + o + " stored; refresh deferred while UI is locked");
                 }
                 return;
             case 2:
@@ -158,7 +177,13 @@
                         activity.observedFlag = flag;
                         if (!activity.isUiLocked) {
                             activity.refreshState();
-                        }
+                        } else {
+                            com.facebook.appevents.g.l("PaintingTaskActivity",
+                                    "Flag " + flag + " stored; refresh deferred while UI is locked");
+                        }
+                    } else {
+                        com.facebook.appevents.g.l("PaintingTaskActivity",
+                                "Null flag ignored; keeping " + activity.observedFlag);
                     }
                     return;
                 }
@@ -170,11 +195,16 @@
                     // post the timeout.
                     if (progress.intValue() < 100) {
                         activity.loadingProgress.update(progress);
+                    } else {
+                        com.facebook.appevents.g.l("PaintingTaskActivity",
+                                "Progress " + progress + " not applied to loading bar; refresh only");
                     }
                     activity.refreshProgress();
                     // Each value posts another 15-second timeout run; earlier posts are not
                     // removed here.
                     activity.handler.postDelayed(activity.timeoutRunnable, 15000L);
+                    com.facebook.appevents.g.l("PaintingTaskActivity",
+                            "Timeout posted (15000 ms) after progress " + progress);
                     return;
                 }
         }
